Every failed version check pops up a toast, even when the check runs in the background and the user never asked for it. Let whoever starts the check have failures pass silently, while existing callers keep today's message.

When a version check fails, onFailure hides the progress dialog and then always passes strMsg to showShortToast. That suits a check the user has just asked for. It is less welcome when the check is started on the user's behalf: UpgradeService creates this presenter too, and a network error from there would probably appear as a message with no visible cause. The presenter holds only its view, so nothing tells onFailure which of the two situations it is in.

I let the creator of the presenter state this once, through a second constructor that takes a quietFailure flag next to the view. A view could instead swallow the message in its own showShortToast, but that would silence every other toast sent through the same method. A setter is also possible, but it could be flipped while a request is still pending, so the reply would be handled under a different choice from the one in force when the check began. Fixing the flag at construction avoids that.

With the message "timeout", onFailure today hides the dialog and toasts "timeout". Afterwards, a presenter created with only a view does exactly the same, because the boolean field starts as false. One created with true hides the dialog and shows nothing, and one created with false still toasts. Existing code such as new UpdateVersionPresenter(this) compiles and behaves as before; the service has to opt in separately if it wants the silence.

Hiding the dialog stays outside the condition, since a quiet failure must not leave a dialog open. The flag covers only failures delivered through onFailure. The class comment says the error text is toasted without exception, so it needs the qualification as well. A test with a fake view should pin down three cases: one toast carrying the given text for the view-only constructor, the same for false, and no toast for true, with hideProgressDialog called once in each.

@@ -2,7 +2,8 @@
  * Asks the server whether a newer app version exists by sending the local version, and hands the
  * parsed reply to the view as a VersionBean. doUpdateVersion posts the request with this presenter
  * as the callback. onSuccess then reads the reply's "data" object into the bean and calls
- * saveVersionInfo. onFailure toasts the error text.
+ * saveVersionInfo. onFailure toasts the error text, unless the presenter was created to fail
+ * quietly.
  */
 package com.dradeno.yygk.app.post.modules.presenter.my;
 
@@ -21,6 +22,20 @@
 
 public class UpdateVersionPresenter implements IHttpResponse {
 	private IUpdateVersionView iUpdateVersionView;
+	// When true, onFailure does not show the error text to the user.
+	private boolean quietFailure;
+
+	/**
+	 * Creates a presenter that can keep failed checks from the user.
+	 *
+	 * @param quietFailure true for checks the user did not ask for: onFailure then shows no toast,
+	 *                     but still hides the progress dialog
+	 */
+	public UpdateVersionPresenter(IUpdateVersionView iUpdateVersionView, boolean quietFailure){
+		this(iUpdateVersionView);
+		this.quietFailure = quietFailure;
+	}
+
 	/**
 	 * Lets callers reach the view this presenter reports to.
 	 */
@@ -77,6 +92,8 @@
 	@Override
 	public void onFailure(String strMsg) {
 		iUpdateVersionView.hideProgressDialog();
-		iUpdateVersionView.showShortToast(strMsg);
+		if (!quietFailure) {
+			iUpdateVersionView.showShortToast(strMsg);
+		}
 	}
 }
